Opening a file at a particular spot only works at line granularity. With a line index and no string, the whole line is selected. With a string, its first occurrence in the line is selected, or the caret lands at the line start. A caller that knows an exact column, such as a compiler message giving a line and column, cannot put the caret there. If the string occurs more than once in the line, only the first occurrence can be chosen. Opening a file should accept a column within the line, both for placing the caret and as the point where the string search begins.

Today the thread reads the file into the shared text area and then works out one selection range before handing it to the event thread. Without a line index the range is 0 to 0. With a line index it takes the line's start and end offsets from the text area. With no selection string it selects the line, and it drops the trailing newline unless the line end equals the document length. With a selection string it looks for the first occurrence in the line's text and selects it, or leaves the caret at the line start if the string is not found.

The gap is that nothing finer than a line can be named. A caller that has a column has no way to pass it, and the only choices are "whole line" or "first match of a string in the line". Take "abcabc" as line 0 with the selection "abc". The present code always selects 0 to 3, even when the caller means the second occurrence at 3. A caller that only wants the caret at column 4 of that line cannot ask for it at all. It gets either the whole line selected or the caret at offset 0.

I want a zero-based column index next to the line index, with -1 meaning "no column", the same convention the line index already uses. The column has two jobs. With no selection string, the caret goes to that column and nothing is selected. With a selection string, the search in the line starts at the column, so the first occurrence at or after it is selected. If the string is not found, the caret stays at the column rather than at the line start. With no column, both paths must behave exactly as they do now.

For the constructors, I keep the existing four-argument form (line index, selection) so that both existing call sites keep compiling and keep getting the same result. I add a four-argument form that takes a line and column as two ints, and a five-argument form that takes everything and does the real initialisation. The other constructors delegate to it. Overload resolution is safe: the existing callers pass a String variable, which cannot match an int. In the two-argument constructor the literal null cannot become an int either. I still change that call to pass the column explicitly as -1 so its intent is obvious, and I correct its comment to mention the column. The shape that overloading seems to invite, an int-only form, also needs the combined form, because search-from-column only makes sense with both values.

The column is stored in a new field next to lineIndex, set in the main constructor just after lineIndex. The class comment also gains a sentence about placing the caret or selection, because the old one only mentions loading.

Inside run, the awkward part is that "end of the line's text" is computed only inside the whole-line branch, by decrementing selectionEnd. Placing a column needs the same bound, because a column beyond the text must stop before the newline rather than land on the next line's first character. So I compute that bound once, before the branches, with the same rule as now: start from lineEndOffset and subtract one only when it is below the document length. The whole-line branch then just uses this bound, and the worked comment about "ab\ncd" stays true and moves with it.

Turning the column into an offset goes into a small private helper. With no column it returns the line start. Otherwise it clamps to the text end. I write the clamp as a comparison of columnIndex against the text length, not as a sum followed by Math.min. A caller passing something huge like Integer.MAX_VALUE would otherwise overflow the sum and could produce a negative offset. Clamping instead of throwing matches how the method already handles misses. It prints and falls back rather than failing the load. A column that is too large more likely comes from tab expansion or a stale message than from a bug worth reporting.

The search then calls indexOf with a start index of the column offset minus the line start, so the returned index stays relative to the line start. The selection start is therefore lineStartOffset plus index, not an increment of selectionStart, because selectionStart now holds the column offset. With no column the start index is 0, and indexOf with a start index of 0 behaves exactly like the one-argument call, so existing selections are unchanged. The search still covers the whole line text including its newline, as it does now, so a selection string that ends with a newline keeps matching the same way.

Here are some values. In "ab\ncd", line 0 with no column and no string: the document length is 5, lineEndOffset is 3 and the text end is 2, so the range is 0 to 2, as before. Line 1 with no column gives a text end of 5, which equals the length, so the range is 3 to 5, as before. Line 1 with column 1 gives a column offset of 4, and the caret sits at 4 with nothing selected. Line 0 with column 5 clamps to 2, just before the newline. In "abcabc" with "abc", column -1 gives 0 to 3 under both the present and the new lines. Column 3 gives 3 to 6 under the new lines. Column 4 finds nothing, so the caret sits at 4.

Some edge cases. An empty document has line 0 starting and ending at 0 with length 0, so the text end stays 0 and any column clamps to 0. A trailing empty last line, such as line 1 of "ab\n", has a start and end of 3 with length 3. No decrement happens, so the bound is 3 and the column clamps there. A non-last line always holds at least its newline, so the decrement can never push the text end below the line start. A line index past the end still throws from getLineStartOffset before any offset is assigned, so the comment saying the caret stays at 0 remains correct. The caret then stays at offset 0 whatever column was passed.

The threading stays as it is. The offsets are still computed on the loading thread while keys are consumed and the undo listener is detached. SetSelectionRunnable receives the same kind of start and end pair and already treats equal values as a bare caret, so a column with no match needs nothing new there.

A test should pin down that the three old entry points give identical ranges for the "ab\ncd" and "abcabc" cases above. It should also check that a column places a bare caret, that a column past the text clamps before the newline on an inner line and at the document end on the last line, and that a very large column does not overflow. Finally, search-from-column should select the second occurrence, and a miss should leave the caret at the column.

Callers will notice only the new constructors. The existing overloads keep their signatures and results, and nothing else the class exposes changes.

@@ -13,7 +13,8 @@
 
 /**
  * The {@code ReadFileThread} class loads (opens) a text file into an edit
- * window.
+ * window and optionally places the caret or a selection at a line, a column
+ * within the line, or a string within the line.
  */
 class ReadFileThread extends ExtendedThread implements KeyListener {
     // edit window
@@ -25,6 +26,9 @@
     // line index
     private int lineIndex = -1;
 
+    // column index
+    private int columnIndex = -1;
+
     // selection
     private String selection = null;
 
@@ -41,9 +45,9 @@
      * @param filePath the file path.
      */
     public ReadFileThread(Edit edit, String filePath) {
-        // A line index of -1 and a null selection leave the caret at the start of the file with
-        // nothing selected.
-        this(edit, filePath, -1, null);
+        // A line index of -1, a column index of -1 and a null selection leave the caret at the
+        // start of the file with nothing selected.
+        this(edit, filePath, -1, -1, null);
     }
 
     /**
@@ -59,6 +63,40 @@
      */
     public ReadFileThread(Edit edit, String filePath, int lineIndex,
         String selection) {
+        this(edit, filePath, lineIndex, -1, selection);
+    }
+
+    /**
+     * Receives the edit window, file path, and caret position.
+     *
+     * @param edit the edit window.
+     * @param filePath the file path.
+     * @param lineIndex the line index at which to place the caret; -1, if the
+     * caret is to be placed at the start of the file.
+     * @param columnIndex the zero-based column index in the line at which to
+     * place the caret; -1, if the whole line is to be selected. A column past
+     * the end of the line places the caret at the end of the line's text.
+     */
+    public ReadFileThread(Edit edit, String filePath, int lineIndex,
+        int columnIndex) {
+        this(edit, filePath, lineIndex, columnIndex, null);
+    }
+
+    /**
+     * Receives the edit window, file path, caret position, and selection.
+     *
+     * @param edit the edit window.
+     * @param filePath the file path.
+     * @param lineIndex the line index at which to place the caret or the
+     * selection; -1, if no line is to be selected.
+     * @param columnIndex the zero-based column index in the line at which to
+     * place the caret and from which to search for the specified string; -1,
+     * if the line is to be used from its start.
+     * @param selection the string in the specified line to be selected, at or
+     * after the column; null, if no substring of the line is to be selected.
+     */
+    public ReadFileThread(Edit edit, String filePath, int lineIndex,
+        int columnIndex, String selection) {
         setName(Utilities.getUnqualifiedClassName(getClass().getName()));
 
         // set thread priority to normal
@@ -67,6 +105,7 @@
         this.edit = edit;
         this.filePath = filePath;
         this.lineIndex = lineIndex;
+        this.columnIndex = columnIndex;
         this.selection = selection;
         // The edit window's undo manager and text area are shared. run detaches the manager while
         // loading and reattaches it afterwards.
@@ -112,34 +151,45 @@
                     // get the end offset of the line
                     int lineEndOffset = textArea.getLineEndOffset(lineIndex);
 
-                    // place the caret at the start of the line
-                    selectionStart = lineStartOffset;
-                    // If the string is not found in the line, the caret stays at the line start
-                    // with nothing selected.
-                    selectionEnd = lineStartOffset;
-
-                    // Only a line followed by a newline is shortened. For "ab\ncd", line 0 selects
-                    // 0 to 2, and the last line selects 3 to 5 because 5 equals the document
-                    // length.
+                    // get the end offset of the line's text, without the
+                    // last newline
+                    // Only a line followed by a newline is shortened. For "ab\ncd", line 0 ends
+                    // at 2, and the last line ends at 5 because 5 equals the document length.
+                    int lineTextEndOffset = lineEndOffset;
+
+                    if (lineTextEndOffset < textArea.getDocument().getLength())
+                        lineTextEndOffset--;
+
+                    // get the offset of the column in the line
+                    int columnOffset =
+                        getColumnOffset(lineStartOffset, lineTextEndOffset);
+
+                    // place the caret at the column (the start of the line, if
+                    // no column is specified)
+                    selectionStart = columnOffset;
+                    // If the string is not found in the line, the caret stays at the column with
+                    // nothing selected.
+                    selectionEnd = columnOffset;
+
                     if (selection == null) {
-                        // select the line
-                        selectionEnd = lineEndOffset;
-
-                        // select the line without selecting the last newline
-                        if (selectionEnd < textArea.getDocument().getLength())
-                            selectionEnd--;
+                        // select the line without selecting the last newline,
+                        // unless a column is specified
+                        // For "ab\ncd", line 0 selects 0 to 2, and the last line selects 3 to 5.
+                        if (columnIndex < 0)
+                            selectionEnd = lineTextEndOffset;
                     } else {
                         // get the first occurrence of the specified string in
-                        // the line
+                        // the line at or after the column
                         int index =
                             textArea.getText(lineStartOffset,
-                            (lineEndOffset - lineStartOffset)).indexOf(selection);
+                            (lineEndOffset - lineStartOffset)).indexOf(selection,
+                            (columnOffset - lineStartOffset));
 
                         // select the string in the line
                         if (index > -1) {
                             // The search covers only this line, and the index is relative to the
                             // line start, so it is added to the line offset.
-                            selectionStart += index;
+                            selectionStart = lineStartOffset + index;
                             selectionEnd = selectionStart + selection.length();
                         }
                     }
@@ -169,6 +219,30 @@
         // never becomes an undoable edit.
         textArea.removeKeyListener(this); // consume no key events
         Utilities.showDefaultCursor(textArea); // set default cursor
+    }
+
+    /**
+     * Returns the document offset of the column index in a line, limited to
+     * the line's text.
+     *
+     * @param lineStartOffset the start offset of the line.
+     * @param lineTextEndOffset the end offset of the line's text, without the
+     * last newline.
+     * @return the offset of the column; the start offset of the line, if no
+     * column is specified; the end offset of the line's text, if the column is
+     * past the end of the line.
+     */
+    private int getColumnOffset(int lineStartOffset, int lineTextEndOffset) {
+        // no column: the start of the line
+        if (columnIndex < 0)
+            return lineStartOffset;
+
+        // A column past the end of the line's text places the caret before the newline. The
+        // comparison avoids overflowing the sum for very large column indices.
+        if (columnIndex >= (lineTextEndOffset - lineStartOffset))
+            return lineTextEndOffset;
+
+        return lineStartOffset + columnIndex;
     }
 
     /**
